The range-timer writer turns the component's minimum, maximum, increment and current value into integers by parsing them as a float. That silently corrupts some inputs. Whole numbers above about sixteen million come back rounded: "16777217" is stored as 16777216. "NaN" becomes 0, and infinities or out-of-range numbers become the int limits, all looking like real settings. Every value the component reports as an int should arrive exactly. Text that is not a finite number within int range should be treated like unparseable text, as no value, rather than stored as an invented number.

Today `getInt` calls `Float.parseFloat` and casts the result to `int`. A float has a 24-bit significand, so any whole number above 2^24 that needs more precision is rounded before the cast ever happens. For "16777217" the parse gives 16777216.0f and the writer stores 16777216. A timer bound or current value in that range quietly shifts by one or more units. `isDifferent` then compares the corrupted number against the stored field, so the error is persisted and reported as a normal update.

The cast itself causes the second problem. Java's float-to-int narrowing never throws: NaN becomes 0, and anything beyond the int range, including the infinities, saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So "NaN" passes the try/catch and becomes 0, and "3000000000" or "1e10" becomes 2147483647. These look like legitimate minimums, maximums or timer values, when the input carried no usable number at all. The method already has a clear contract for unusable text, which is to return null. These cases should follow it.

I keep parsing as a floating-point number, because the existing contract deliberately accepts decimal text and truncates toward zero ("7.9" gives 7, "-2.5" gives -2). Switching to `Integer.parseInt` would break that. `BigDecimal` would bring an import and a slightly different accepted grammar. Instead I parse with `Double.parseDouble`. It accepts exactly the same syntax as `Float.parseFloat`, including surrounding whitespace, exponents and the f/d suffixes, so no text that parses today starts failing. A double represents every int exactly, so the precision loss disappears for all whole-number inputs.

The narrowing moves into a small private helper, `toIntTowardZero`. It rejects NaN and infinities first. It then truncates explicitly, using `Math.ceil` for negatives and `Math.floor` otherwise, and checks the truncated value against the int range before casting. Checking after truncation matters: "2147483647.5" truncates to 2147483647 and is still a valid int, so it must not be rejected merely because the raw double exceeds `Integer.MAX_VALUE`. Once the range check passes, the final `(int)` cast is exact and saturation can no longer happen. Keeping this in its own method leaves `getInt` as the parse-or-null step and makes the truncation rule easy to test on its own.

Here are some inputs under the present and new code. "16777217": float parse gives 16777216, new gives 16777217. "NaN": present gives 0, new gives null. "3000000000": present gives 2147483647, new gives null. "-0.5": present gives 0, new gives 0 too, since `Math.ceil` yields -0.0 and the cast gives 0. "7.9" and "-2.5" still give 7 and -2, so the documented examples hold.

A caller will notice one change. A component whose value text is NaN, infinite or out of int range now maps to null instead of a number. In `update`, null already flows through `isDifferent`, which treats a stored value against null as a difference. So such a component now clears the stored bound, increment or value, exactly as unparseable text does today. That is the intended outcome, and it also means a previously stored 0 or `Integer.MAX_VALUE` that came from bad input gets cleared on the next update. The comment above the current-value check only mentions a missing value producing null, so I extend it to cover rejected values. The class header should also say that unusable text yields null rather than a wrapped, saturated or rounded integer.

Nothing else in the file needs to move. `createObject` still runs `update` once, `isDifferent` is untouched, and the four field checks keep their order. The writer is still registered the same way for `ComponentType.RANGE_TIMER` by the factory, and its public surface does not change.

A test should pin down several cases: exact round-tripping of "16777217" and "2147483647"; null for "NaN", "Infinity", "-Infinity", "3000000000" and "-1e10"; acceptance of "2147483647.5" as 2147483647 and "-2147483648.9" as -2147483648; and the existing truncation examples. It should also confirm that an update from a stored value to "NaN" reports a change and leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Maps a range component onto a SetPointTimerObject, copying its minimum, maximum, increment and
- * current value as integers. createObject builds the object, sets metadata and runs update once to
+ * current value as integers. Text that is not a finite number within int range yields null rather
+ * than a wrapped, saturated or rounded integer. createObject builds the object, sets metadata and
+ * runs update once to
  * fill the fields. Later calls to update compare each field and write only those that differ,
  * reporting whether anything changed.
  */
@@ -46,7 +48,8 @@
             updated = true;
         }
 
-        // A missing component value maps to null and clears a previously stored value.
+        // A missing component value maps to null and clears a previously stored value; so does a
+        // value that is not a finite number within int range.
         Integer newCTimerValue = component.getValue() == null ? null : getInt(component.getValue().getValue());
         if (isDifferent(setPointTimer.getValue(), newCTimerValue)) {
             setPointTimer.setValue(newCTimerValue);
@@ -57,17 +60,22 @@
     }
 
     /**
-     * Parses as a float and truncates toward zero, so "7.9" gives 7 and "-2.5" gives -2; null or
-     * unparseable text gives null.
+     * Parses as a double and truncates toward zero, so "7.9" gives 7 and "-2.5" gives -2. Parsing
+     * as a double keeps every int exact, so "16777217" stays 16777217. Null, unparseable text,
+     * NaN, infinities and values whose truncation falls outside the int range give null instead of
+     * 0 or a saturated bound.
      */
     private static Integer getInt(String value) {
         if (value == null) return null;
 
+        double parsed;
         try {
-            return (int) Float.parseFloat(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return null;
         }
+
+        return toIntTowardZero(parsed);
     }
 
     /**
@@ -76,4 +84,17 @@
     private static boolean isDifferent(Integer field, Integer newValue) {
         return (field != null && !field.equals(newValue)) || field == null && newValue != null;
     }
+
+    /**
+     * Truncates toward zero and narrows to int, or gives null when the value is not finite or the
+     * truncated value does not fit in an int.
+     */
+    private static Integer toIntTowardZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) return null;
+
+        return (int) truncated;
+    }
 }
